On the user center screen a single tap on the logout button ends the session at once. There is no prompt and no way back, so a stray tap signs the user out and forces a fresh login. The button should first ask whether the user really wants to log out, naming the account when its name is known. Nothing should change until the user confirms. Cancelling must leave the screen as it was. The prompt must not pile up on repeated taps, and it must not outlive the screen or a login change made elsewhere.

Today the `R.id.logout` case in `onClick` calls `NetUser.logOut()` and then `initUserInfoView()`. Nothing comes between the tap and the logout. The header comment describes the button as simply "a logout button", and `initUserInfoView` makes it visible and clickable whenever `NetUser.isLogin()` is true. So whenever someone is logged in, one touch on that view clears the session, blanks `nameText` and reloads the default head image. The user has no chance to change their mind, and logging back in means going through the login screen again. This is the one destructive action on the screen, and it is the only one without a guard.

I want a confirmation in front of the logout. The tap should open a dialog. Only the positive button should run what the logout case runs now, and the negative button should just close the dialog. The message should name the account being left when `NetUser.getUserInfo()` gives a user with a non-empty name. Otherwise it falls back to a generic question. The name is the same value `initUserInfoView` already puts into `nameText`, so the dialog and the screen agree.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard SDK, and `android.text.TextUtils` for the empty check. These three are the only new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message texts are kept as two constants in this class, so the change stays within this screen. One holds the version with a name placeholder and one the plain version. Moving them into resources can come later without touching the logic.

The code itself points to a simpler way: put the two current lines straight inside the positive button callback and not keep the dialog anywhere. I decide against that. Without a reference to the dialog there is no way to prevent a second one on a double tap, and no way to close it when the activity goes away. There is also no way to react to the login broadcast that this screen already listens for. So I keep the shown dialog in a field, `logoutDialog`, and handle those three cases through it.

The logout itself moves into a small `performLogout`. It calls `NetUser.logOut()` only if `NetUser.isLogin()` is still true at the moment of confirmation, and it always calls `initUserInfoView()` afterwards. The extra check matters because the dialog can stay open for a while. If the session has already ended by the time the user taps OK, there is nothing to log out, but the view should still be redrawn. In the normal case it does exactly what the logout case did before: log out, then redraw.

Showing the dialog happens in `showLogoutConfirmDialog`. It returns early if `isFinishing()` is true, because showing a dialog on a finishing activity only leaks a window. It also returns early if `logoutDialog` is non-null and still showing, so rapid taps open one dialog and not a stack of them. After `create()`, I set a dismiss listener on the dialog itself and not on the builder. That works on every API level the platform dialog supports.

The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. Dismiss callbacks arrive through the dialog's handler, not synchronously. In principle a new dialog could be stored in the field before the old callback runs, and an unconditional reset would then wipe the reference to the new one. The identity check costs one comparison and removes that possibility.

`dismissLogoutDialog` closes the dialog if it is showing and sets the field to null. I call it from two places. The first is a new `onDestroy` override, which calls it before `super.onDestroy()`. That way a configuration change or a finish while the dialog is open does not leak the window. The second is `onReceiveBroadcast`. When `com.lanlevan.login.stateChange` arrives, the method already calls `initUserInfoView()`, and it will now also close the dialog.

I close the dialog on every state change, not only on a logout. The question in the dialog was asked about the session that was current when it opened, and its message may name that account. Suppose another screen logs out and then logs back in as someone else. A still-open dialog would then name the wrong person, or offer to log out a session the user never saw it ask about. Closing it on any change is simpler and always correct. The user can tap the button again and get a fresh question about the current account. If `NetUser.logOut()` itself happens to send that broadcast, the dialog is already closing after the positive click, and the extra dismiss does nothing.

Some comments need updating. The file header says `initUserInfoView` is called "after logout". That stays true, but it should say the logout now has to be confirmed, and it should describe how the dialog reacts to the broadcast and to destroy. The class comment on `initUserInfoView` remains accurate: the button is still visible only while logged in, and the method still re-registers the listener. The new field and the constants get short comments that explain why the dialog is kept.

Here is a concrete case. A user named "Lin" is logged in and taps logout. With the present lines, `NetUser.logOut()` runs immediately, `nameText` becomes empty, the logout view turns `GONE` and the default head image loads. With the new lines, a dialog reading "Log out of Lin?" appears and nothing else changes. Cancel leaves "Lin", the head image and the visible logout button as they were. OK produces exactly the old outcome.

A second case: the user is logged in, but `NetUser.getUserInfo()` returns null. `initUserInfoView` leaves the name and image with whatever they held before, and that part stays as it is. The dialog shows "Log out of this account?". Confirming logs out and redraws into the logged-out state, just as the old single tap did. The same fallback applies when the user exists but the name is empty.

What stays untouched matters as well. The login request codes, `onActivityResult`, `userInfoViewClick`, and the message, about, setting and group entries keep their behaviour. The broadcast action string and its registration in `initViews` stay exactly as they are. No stored format and nothing that a server sees changes. `NetUser.logOut()` is still the only call that ends the session, and it is called the same way, only later.

A test should cover several points. A click on `R.id.logout` must not call `NetUser.logOut()` and must show exactly one dialog, even after two quick clicks. The negative button must leave the login state and the views unchanged. The positive button must log out and show the logged-out view. Delivering the state-change broadcast while the dialog is open must close it. Destroying the activity with the dialog open must close it without a leaked-window warning. The message should read with the user's name when one is set and with the generic text when the user info is null or the name is empty.

@@ -1,19 +1,24 @@
 /*
  * A user center screen showing the logged-in user's name, head image and a logout button, plus
  * entries for the profile, about, settings, messages and groups. initUserInfoView redraws the user
- * area from NetUser. It is called at start, after logout, after a successful login started for the
- * profile, and whenever the login state broadcast arrives, such as the one ActivitySetting sends
- * after a password check. The profile and message entries need a login; when there is none, login
- * opens with a request code so onActivityResult can refresh the view or continue to the message
- * center.
+ * area from NetUser. It is called at start, after a confirmed logout, after a successful login
+ * started for the profile, and whenever the login state broadcast arrives, such as the one
+ * ActivitySetting sends after a password check. The profile and message entries need a login; when
+ * there is none, login opens with a request code so onActivityResult can refresh the view or
+ * continue to the message center.
+ * The logout button first asks for confirmation in a dialog, which names the user when the name is
+ * known. The dialog is closed when the login state broadcast arrives or the screen is destroyed.
  */
 package com.lanlevan.baixiniu.ui.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
      */
     private static final int CODE_REQUEST_LOGIN_USER_INFO = 0x0064;
     private static final int CODE_REQUEST_LOGIN_MESSAGE_CENTER = 0x0065;
+
+    /**
+     * Texts of the logout confirmation. The name of the logged-in user is put into the message
+     * when it is known.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE_WITH_NAME = "Log out of %s?";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    /**
+     * The logout confirmation while it is shown, or null. Kept so that a second tap does not open
+     * another one, and so that it can be closed when the screen goes away or the login state
+     * changes elsewhere.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,8 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                NetUser.logOut();
-                initUserInfoView();
+                showLogoutConfirmDialog();
                 break;
             case R.id.userInfoLayout:
                 userInfoViewClick();
@@ -114,8 +132,17 @@
         if (intent != null) {
             if ("com.lanlevan.login.stateChange".equals(intent.getAction())) {
                 initUserInfoView();
-            }
-        }
+                // The confirmation was asked about the session shown when it opened; after any
+                // change of the login state it no longer applies.
+                dismissLogoutDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +177,65 @@
         }
     }
 
+    /**
+     * Asks before logging out, so that a single tap no longer ends the session at once. Does
+     * nothing while a confirmation is already shown or the screen is finishing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has been stored in the meantime.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private String getLogoutConfirmMessage() {
+        BxnUser bxnUser = NetUser.getUserInfo();
+        if (bxnUser != null && !TextUtils.isEmpty(bxnUser.getName())) {
+            return String.format(LOGOUT_CONFIRM_MESSAGE_WITH_NAME, bxnUser.getName());
+        }
+        return LOGOUT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Logs out if still logged in when the user confirms, then redraws the user area either way.
+     */
+    private void performLogout() {
+        if (NetUser.isLogin()) {
+            NetUser.logOut();
+        }
+        initUserInfoView();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     private void userInfoViewClick() {
         if (NetUser.isLogin()) {
             startUserInfoActivity();
